FileWriteLambda.invoke repeats the same recomposition steps for both of its composables, and it tells them apart by a bare 0 and a catch-all. Any value other than 0 is treated as the recording status, so a new kind of content that is forgotten in the dispatch would surface as a confusing cast failure. Please restructure the class so that the shared steps exist once, each composable has its own clearly named place, and an unknown variant fails with an error stating its number. Existing constructors, fields and the arguments both composables receive must stay as they are.

The class holds the arguments for one of two composables and replays the call from invoke. Today invoke switches on variant straight away, and each branch does the whole job: it casts subject and data, casts obj to Composer, unboxes changed, computes the change mask from flags, and makes the call. Only the casts of subject and data and the final call differ. The Composer cast, the unboxing and the updateChangedFlags line are identical in both branches.

That repetition matters because the mask is the delicate part. Both branches must set bit 0 of flags before handing it to RecomposeScopeImplKt.updateChangedFlags, and the explanation of this sits only in the first branch. Someone adjusting one branch could easily leave the other behind, and the two composables would then be recomposed under different rules with nothing in the code to say so.

The second weakness is the dispatch itself. The constructors write 0 and 1 as plain literals, the switch has a case for 0, and everything else falls into default, which assumes subject is a RecordingState and data a float array. The two constructors set only 0 and 1, so this is harmless now. If a third constructor with a value of 2 appeared without a matching case, invoke would cast its subject to RecordingState and most likely throw a ClassCastException that says nothing about the real mistake.

I want invoke to read as two steps: prepare the composer and the mask, then choose what to show. The shared preparation moves ahead of the switch, and each variant gets a private method, showLabelWithValue or showRecordingStatus, which does its own casts and makes its own call. The literals become two private constants used by the constructors and the switch alike, so the link between a constructor and its branch is visible by name. The default branch throws an IllegalStateException with the variant number in its message.

I considered splitting this into two Function2 classes, which would remove the variant and the casts altogether. However, variant, subject and data are public fields and both constructors are public, so other code may depend on this one type, and that would have to be checked first. Typed fields in place of Object and Serializable run into the same concern. Keeping the type and its public surface, and reorganising only the inside, gets most of the clarity without that risk. An enum for variant would change the type of a public field, so plain int constants fit better.

Moving the preparation forward changes the order of the casts slightly: obj and changed are now handled before subject and data. I am comfortable with that because the constructors accept a String or a RecordingState for subject, and a LabelValue or a float array for data, so those casts cannot fail for an instance built through them. A wrong obj still fails on the Composer cast, and a null changed still fails on the unboxing, in that same relative order. I keep the otherwise unused intValue call for exactly this reason.

Take an instance built with the text "Steps", number 3, a LabelValue and flags 4. Under the present code, case 0 computes updateChangedFlags(5) and calls HabitPreviews.showLabelWithValue with the text, 3, the stored long, the label value, the composer and that mask. Under the new code the mask is computed from 5 before the switch, and the private method passes the same six arguments in the same order. A recording instance with flags 6 gives updateChangedFlags(7) both before and after, and reaches ScreenComposables.RecordingStatusText with the state, number, amplitudes, long, composer and mask as today.

Some comments have to follow the code. The header says that any other variant shows the recording state, which becomes variant 1 only. The note on data says invoke casts it back, whereas the show method of each variant will do that. The remark in the default branch about other values landing there goes away along with the behaviour it describes, while the remark about flags 4 moves to the single place where the mask is computed.

A test should build one instance through each constructor, invoke it, and pin down that the right composable receives the stored values and the mask derived from flags with bit 0 set, and that Unit.INSTANCE comes back. Flags that already have bit 0 set, such as 5, are worth including, since they must pass through the or unchanged. The unknown-variant error cannot be reached through the present constructors, so I would not bend the class to test it; it is there for whoever adds the next variant.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composables and calls it again with a fresh Composer: variant
- * 0 shows a text with a LabelValue through HabitPreviews.showLabelWithValue, and any other variant
+ * 0 shows a text with a LabelValue through HabitPreviews.showLabelWithValue, and variant 1
  * shows a RecordingState with amplitude samples through ScreenComposables.RecordingStatusText. In
  * both cases flags, with bit 0 set, becomes the change mask, while number and longValue are passed
  * as plain arguments.
@@ -17,20 +17,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FileWriteLambda implements Function2 {
+    private static final int VARIANT_LABEL_WITH_VALUE = 0;
+    private static final int VARIANT_RECORDING_STATUS = 1;
+
     /** Selects which composable this lambda invokes. */
     public final int variant;
     public final Object subject;
     public final int number;
     public final long longValue;
     /**
-     * Typed Serializable so one field can hold either a LabelValue or a float array; invoke casts
-     * it back according to variant.
+     * Typed Serializable so one field can hold either a LabelValue or a float array; the show
+     * method of each variant casts it back.
      */
     public final Serializable data;
     public final int flags;
 
     public FileWriteLambda(String text, int number, long longValue, LabelValue labelValue, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_WITH_VALUE;
         this.subject = text;
         this.number = number;
         this.longValue = longValue;
@@ -39,7 +42,7 @@
     }
 
     public FileWriteLambda(RecordingState recordingState, int number, float[] amplitudes, long longValue, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_RECORDING_STATUS;
         this.subject = recordingState;
         this.number = number;
         this.data = amplitudes;
@@ -49,30 +52,33 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        // With flags 4 the composable gets updateChangedFlags(5); the incoming change
+        // value is unboxed above but not used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.subject;
-                LabelValue labelValue = (LabelValue) this.data;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // With flags 4 the composable gets updateChangedFlags(5); the incoming change
-                // value is unboxed above but not used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HabitPreviews.showLabelWithValue(text, this.number, this.longValue, labelValue, composer, changedFlags);
+            case VARIANT_LABEL_WITH_VALUE:
+                showLabelWithValue(composer, changedFlags);
                 break;
-            }
-            default: {
-                // Variant 1 and any other value land here, so subject must then hold a
-                // RecordingState and data a float array.
-                RecordingState state = (RecordingState) this.subject;
-                float[] amplitudes = (float[]) this.data;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScreenComposables.RecordingStatusText(state, this.number, amplitudes, this.longValue, composer, changedFlags);
+            case VARIANT_RECORDING_STATUS:
+                showRecordingStatus(composer, changedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void showLabelWithValue(Composer composer, int changedFlags) {
+        String text = (String) this.subject;
+        LabelValue labelValue = (LabelValue) this.data;
+        HabitPreviews.showLabelWithValue(text, this.number, this.longValue, labelValue, composer, changedFlags);
+    }
+
+    private void showRecordingStatus(Composer composer, int changedFlags) {
+        RecordingState state = (RecordingState) this.subject;
+        float[] amplitudes = (float[]) this.data;
+        ScreenComposables.RecordingStatusText(state, this.number, amplitudes, this.longValue, composer, changedFlags);
+    }
 }
